The order action bar forwards every tap on its buttons straight to the callback, with nothing to stop repeats. A quick double tap on "send goods" or "delete order" fires the same order operation twice. A caller also has no way to lock the bar while the request a tap started is still running.

Repeated taps on the bar within a short, adjustable interval should be ignored. Callers should be able to disable and re-enable the buttons as a group. Binding a new status must always leave the bar unlocked, so reused list rows never stay stuck.

Today each of the six buttons in the bar has this view registered as its click listener. onClick switches on the tapped id and calls the matching OnOrderFunctionCallBack method inside a try block that swallows any exception. Nothing between the tap and the callback looks at timing or state. Two taps on sendGood a few hundred milliseconds apart produce two onSendGood calls, and two taps on deleteOrder produce two onDeleteOrder calls. For actions that change an order on the server, that is a real risk. The bar knows it is the single entry point for these actions, but it offers no way to stop them repeating.

The order list adapter calls setType with the item's status and then installs an anonymous callback. A list adapter almost certainly recycles rows, so one OrderFunctionBar instance probably serves many orders over its life. That shapes the design. Any lock I add must be cleared when the bar is rebound to another order, or a row scrolled back into view could stay unresponsive because of a tap made on a different order. setType already resets visibility "on each call", so it is the right place to reset the new state as well.

I want two tools that serve one goal. The first is automatic and needs no caller code: a minimum interval between forwarded taps, measured across the whole bar. The second is explicit: a way to disable all the buttons while an action is in flight, and enable them again when it finishes. The interval catches the common accidental double tap. The lock covers slow network calls that take longer than any sensible interval. Either one alone leaves a gap.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise block taps for a long time or let repeats through. This adds one import from android.os, which is part of the platform the file already builds against. The default window is 800 milliseconds, kept in a constant. That is long enough to absorb a double tap and short enough that a deliberate second action on the bar still feels immediate.

The check goes at the top of onClick, before the try block. It reads the current time and returns early if now minus lastClickTime is less than clickIntervalMs. Otherwise it stores now as lastClickTime and carries on to the switch. The window is bar-wide rather than per button on purpose. When case "9" shows both checkLogistics and returnGood, tapping one and then the other within the window is just as likely to be a slip as tapping one button twice. lastClickTime is updated even if the callback later throws and the exception is swallowed, for example when no callback is installed. A tap that reached the switch still counts as a tap.

A worked example with the default interval: a tap at elapsed time 50000 passes, because lastClickTime starts at 0, and onSendGood runs. A second tap at 50400 gives 400, which is below 800, so it is dropped. Today it would call onSendGood a second time. A tap at 50900 gives 900, so it is forwarded again. When the bar is rebound with setType("9"), lastClickTime goes back to 0, so the first tap on the new order passes at once even if it comes right after a tap on the previous order.

setClickInterval lets a screen tune the window. I clamp it with Math.max(0, ...), so a negative value behaves like zero. With zero the comparison "now - lastClickTime < 0" can never hold, which turns the check off completely and restores today's behaviour for any caller that wants it. I considered throwing on negative values. The file's style is lenient, though: onClick ignores errors outright. Clamping fits that better than failing during layout binding.

For the lock, setActionsEnabled sets a boolean and calls setEnabled on changeOrder, sendGood, checkLogistics, deleteOrder, check and returnGood. Disabling the views themselves has two benefits. A disabled view does not turn touches into clicks, and it usually gets the disabled look from its background, so the user sees the bar is busy. I also check the flag at the start of onClick, because performClick called from code still reaches the listener even on a disabled view. isActionsEnabled exposes the flag so a caller can ask before starting work. bg is left alone: it has no listener and only setType shows or hides it.

setType now starts by setting lastClickTime to 0 and calling setActionsEnabled(true), and then does the visibility reset exactly as before. The order matters little, since enabling does not touch visibility. Putting these calls first keeps all the "forget the previous order" work together. I update the javadoc on setType to say it now also clears the tap window and re-enables the buttons. The class header comment gains a sentence about dropped repeat taps and the caller-controlled lock, and a new comment at the top of onClick mentions the early returns. The comment on setOnOrderFunctionCallBack stays accurate because it still only stores the listener.

Existing callers keep working without changes. The adapter's setType and setOnOrderFunctionCallBack calls have the same signatures and visibility results. The only change such a caller sees is that a second tap within 800 milliseconds of the previous forwarded tap is no longer delivered. That is the point of the task. Every status code still maps to the same buttons. A null status still throws from the string switch, because my new lines before the switch do not touch type. The unassigned fields such as agreeGoodApply stay as they are, since nothing here needs them.

One edge case is the first tap shortly after boot: elapsedRealtime could be below 800 while lastClickTime is 0. That only matters within the first second of device uptime, which a list screen never reaches, so I accept it rather than add a sentinel value. Another edge case is a caller that disables the bar and never re-enables it. The next setType clears the lock anyway, so at worst one bound row stays locked until it is rebound.

A test should check these cases. Two onClick calls on the same button, with the clock advanced by less than the interval, reach the callback only once. Advancing past the interval lets the second one through. setClickInterval(0) forwards both. setActionsEnabled(false) suppresses onClick even when it is invoked directly, and marks all six buttons as not enabled. setType after a disable leaves every button enabled again and resets the window, so an immediate tap is forwarded. The existing mapping from status to visible buttons must not change.

@@ -3,11 +3,14 @@
  * constructor inflates view_order_function_bar and registers this view as click listener on six
  * buttons, and bg is the container holding them. setType maps a status string either to at most
  * two visible buttons or to hiding the container. onClick forwards the tapped id to the matching
- * callback method.
+ * callback method. Taps that follow the last forwarded one within a short interval are dropped
+ * so an order action is not fired twice, and callers can disable all buttons while an action is
+ * still running; setType clears both again.
  */
 package com.lc.distribution.guosenshop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 public class OrderFunctionBar extends LinearLayout implements View.OnClickListener {
     private View bg, sendGood, checkLogistics, deleteOrder, check, returnGood, changeOrder, agreeGoodApply, waitReturnGood, confirmReceipt, refuseGoodApply, agreeMoneyApply, refuseMoneyApply;
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+    // Taps closer together than this are dropped so one order action is not fired twice.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+    private boolean actionsEnabled = true;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +51,13 @@
     /**
      * Resets state on each call: the container is made visible and all six buttons hidden, so
      * nothing from an earlier status remains. For example, setType("3") shows only check
-     * logistics, and setType("9") shows check logistics plus return good.
+     * logistics, and setType("9") shows check logistics plus return good. It also clears the
+     * repeated-tap interval and re-enables all buttons, so a reused row never keeps a lock from
+     * an earlier order.
      */
     public void setType(String type) {
+        lastClickTime = 0;
+        setActionsEnabled(true);
         bg.setVisibility(VISIBLE);
         changeOrder.setVisibility(GONE);
         sendGood.setVisibility(GONE);
@@ -90,6 +102,16 @@
 
     @Override
     public void onClick(View view) {
+        // Taps are ignored while the buttons are disabled or when they come within the click
+        // interval of the last forwarded tap on any button of this bar.
+        if (!actionsEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // The catch swallows callback exceptions, including the NullPointerException when
         // setOnOrderFunctionCallBack has not been called, so taps are then ignored.
         try {
@@ -124,6 +146,33 @@
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two forwarded taps. Taps that come sooner
+     * after the last forwarded one are ignored. Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
+    }
+
+    /**
+     * Enables or disables all six buttons at once, for example while the request started by a tap
+     * is still running. While disabled no tap reaches the callback; the next setType call enables
+     * the buttons again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        changeOrder.setEnabled(enabled);
+        sendGood.setEnabled(enabled);
+        checkLogistics.setEnabled(enabled);
+        deleteOrder.setEnabled(enabled);
+        check.setEnabled(enabled);
+        returnGood.setEnabled(enabled);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface OnOrderFunctionCallBack {
         void onSendGood();
 
